The content test steps only work reliably with feeds that fit on the screen. Opening an article from home fails with "no home card" when its card is further down a feed, and the rows collected from a long list can end up showing another row's content, because the list reuses their views while it scrolls. We want tests to open any card in a home feed that has cards showing, and to trust and search the rows of a long list. We also want an easy way to seed a long run of posts, and a missing card should be reported with what the feed holds.

The steps treat what is laid out as if it were the whole list. openFromHome asks for the shown ItemRecommendationArticleBinding instances, takes the first whose texts contain the wanted string, and throws if there is none. The comment on bindings says it gives the shown bindings, and a RecyclerView only lays out the rows that fit. So a card below the fold is reported as "no home card" although the feed has it. That error is misleading, because it reads as though the app never put the post in the feed.

The second weakness is in rows. It walks the adapter positions, calls row for each one, and collects the bindings into a List. Each call scrolls the list and lays it out again, so by the end the early rows have long gone off screen. RecyclerView keeps only a few views that have scrolled off, and hands the others to later positions. A binding collected for the first row may therefore have been bound to a later row by the time a caller reads it.

Take a list of six rows titled A to F, one row to a screen, with one row type and the RecyclerView default of two kept off-screen views. After position 3 is laid out, the view of A drops into the pool, position 4 takes it, and position 5 takes the view of B. The present rows then gives six bindings that read E, F, C, D, E, F. LandingTest picks its card with single on the title; on such a list, asking for A finds nothing and asking for E finds two. With the new lines the same call reads A, B, C, D, E, F.

For rows I want to keep the signature and the List result, since callers use it with single and any, and others may index it or take its size. Returning a lazy Sequence would let each row be read while it is laid out, but it changes the type and breaks any caller that keeps the result. Instead I set the list's item view cache to the adapter's item count before the walk. Views that scroll off then stay tied to their own position and are not given to another row. The larger cache stays on the list afterwards, which the comment says; for a list in a test that costs a little memory.

Stretching the list to a height that holds every row would also keep the views apart, but row deliberately measures the list at its size on screen, and I do not want these helpers to put the app in a layout that a user never sees. The cache size leaves the layout alone. RecyclerView still drops cached views when the adapter announces a change, so a second call after a refresh should see the new content. An adapter that changes its data silently could show old content, but that would be a fault in the app as well.

Finding one card does not need the whole list. findRow goes position by position, checks each row of the wanted type while it is laid out, and stops at the first match, so the list is left scrolled to that row. That matters for openFromHome, which taps the card next: the tap should land on a row that is really on screen. Rows of another type, such as a heading, are passed over because rowAs gives null for them, just as the cast in rows already does.

The question then is which lists to search. Walking the whole view tree and scrolling every RecyclerView is tempting, but a pager is built on one too, and scrolling that could change the tab under the test. I limit the search to lists that directly hold a shown row of the wanted type, which listsOf reads from the parents of the shown bindings. The limit is that a feed with no card on screen at all, say under a very tall header, is not searched. The comment on openFromHome says so in plain words.

openFromHome still prefers a card on screen, so a test that finds its card today gets the same one with no scrolling. For a feed showing only "Filler 1" with "Old bottle" ten rows down, openFromHome("Old bottle") throws today; it now scrolls to that row, taps it and gives the detail binding. When no row matches, the error keeps its opening words and the screen texts, then adds the texts of every feed row, read one row at a time through rowTexts. The screen texts are now taken after the search, so they show the end of the feed.

The feed is searched over the item count the adapter has when the search starts. If the home feed loads further pages on scrolling, those later pages are not waited for; whether it does that still has to be checked. I leave it out, because waiting for a page means settling the app in the middle of a search, and a feed without an end would make a missing card hard to report.

Long feeds also have to be easy to set up. articles seeds a numbered run through the existing article step, so its posts have the same picture and are told apart by their text. A test should seed a target and a run of perhaps fifteen others, open the target from home, and check the detail's text. The order in which home shows posts has to be checked first, so that the target really lies below the fold. A second test should call rows on a list longer than the screen and compare every title with the seeded ones in order, and a third should ask for a text that no post has and check that the error names the feed's rows.

@@ -17,7 +17,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 
-/** Steps shared by the content tests: a signed-in start, the shown bindings, list rows and seeded posts. */
+/** Steps shared by the content tests: a signed-in start, the shown bindings, list rows on screen or not, and seeded posts. */
 class ContentSteps(private val server: StubServer) {
     lateinit var driver: AppDriver
 
@@ -35,6 +35,10 @@
     fun article(author: Accounts.Account, text: String): Posts.Post =
         server.posts().addArticle(author).apply { description = text; imageUrls.add("static/a.png") }
 
+    /** A run of articles, "<text> 1" to "<text> <count>", for a feed longer than the screen. */
+    fun articles(author: Accounts.Account, text: String, count: Int): List<Posts.Post> =
+        (1..count).map { article(author, "$text $it") }
+
     fun reply(post: Posts.Post, author: Accounts.Account, content: String): Long {
         val id = server.posts().nextReplyId()
         post.replies.add(mutableMapOf("id" to id, "status" to 1, "article_id" to post.id, "content" to content,
@@ -49,13 +53,22 @@
     inline fun <reified T : ViewDataBinding> last(): T = bindings<T>().lastOrNull()
         ?: throw AssertionError("no ${T::class.java.simpleName} on screen: ${driver.texts()}")
 
+    /** The lists that directly hold a shown row of this type, each of them once. */
+    inline fun <reified T : ViewDataBinding> listsOf(): List<RecyclerView> =
+        bindings<T>().mapNotNull { it.root.parent as? RecyclerView }.distinct()
+
     fun textsOf(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Scrolls the list (at its size on screen) to the row at this adapter position and gives that row. */
+    fun showsText(v: View, text: String): Boolean = textsOf(v).any { it.contains(text) }
+
+    /**
+     * Scrolls the list (at its size on screen) to the row at this adapter position and gives that row.
+     * Read it before the next scroll: the list may then use the view for another row.
+     */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
@@ -66,14 +79,44 @@
         return view
     }
 
-    /** The rows of the list (laid out), as bindings of this type. */
-    inline fun <reified T : ViewDataBinding> rows(list: RecyclerView): List<T> =
-        (0 until list.adapter!!.itemCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(row(list, it)) as? T }
+    /** Scrolls to the row at this position and gives its binding, or null if the row is of another type. */
+    inline fun <reified T : ViewDataBinding> rowAs(list: RecyclerView, position: Int): T? =
+        DataBindingUtil.getBinding<ViewDataBinding>(row(list, position)) as? T
 
-    /** From the home feed, taps the card that shows this text: the article's detail screen opens. */
+    /**
+     * The rows of the list (laid out), as bindings of this type. From here on the list keeps the views that
+     * scroll off, so each binding goes on showing its own row.
+     */
+    inline fun <reified T : ViewDataBinding> rows(list: RecyclerView): List<T> {
+        val count = list.adapter!!.itemCount
+        list.setItemViewCacheSize(count)
+        return (0 until count).mapNotNull { rowAs<T>(list, it) }
+    }
+
+    /** The first row of this type that matches, with the list left scrolled to it; null if there is none. */
+    inline fun <reified T : ViewDataBinding> findRow(list: RecyclerView, matches: (T) -> Boolean): T? {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val binding = rowAs<T>(list, position)
+            if (binding != null && matches(binding)) return binding
+        }
+        return null
+    }
+
+    /** The texts of every row of the list, on screen or not, each row read while it is laid out. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { textsOf(row(list, it)) }
+
+    /**
+     * From the home feed, taps the card that shows this text: the article's detail screen opens. A card on screen
+     * comes first; if none has the text, the lists with such cards on screen are scrolled through to find it.
+     */
     fun openFromHome(text: String): ItemFeedDetailArticleBinding {
-        val card = bindings<ItemRecommendationArticleBinding>().firstOrNull { textsOf(it.root).any { t -> t.contains(text) } }
-            ?: throw AssertionError("no home card with \"$text\": ${driver.texts()}")
+        val feeds = listsOf<ItemRecommendationArticleBinding>()
+        val card = bindings<ItemRecommendationArticleBinding>().firstOrNull { showsText(it.root, text) }
+            ?: feeds.asSequence()
+                .mapNotNull { feed -> findRow<ItemRecommendationArticleBinding>(feed) { showsText(it.root, text) } }
+                .firstOrNull()
+            ?: throw AssertionError("no home card with \"$text\": ${driver.texts()}, feed rows: ${feeds.flatMap { rowTexts(it) }}")
         driver.click(card.item)
         return last()
     }
